When a day's schedule fails to load, the calendar ends up with the same empty list as a day that has no entries. Let the screen tell a failed load from an empty day, and let the user request the failed day again.

In loadSchedule, the failure branch sets selectedDayState to emptyList() and passes the error to handleError. A successful request for a day without entries presumably produces an empty list too. handleError probably shows a message, but once that is gone nothing in the view model's schedule state says that the request failed. A screen that observes selectedDayState therefore cannot choose between a "nothing scheduled" text and a retry button.

I keep the type and the values of selectedDayState, because the calendar screen probably collects it already, and a wrapper or a special value for failure would break that use. Instead I add a separate flow, failedDateState, which holds the date of the failed load or null. The date is more useful than a Boolean, since retryFailedSchedule can pass it straight back to loadSchedule. The suspend task that calls loadSchedule with a single date string keeps working, because the signature does not change.

Take "14-03-2025" with a request that fails. Today the only trace in the schedule state is an empty list. With the new flow, failedDateState becomes "14-03-2025" just before the empty list is set, so a collector that reacts to the list can already read the reason. If "14-03-2025" loads successfully but has no entries, failedDateState stays null. Every call to loadSchedule clears the flow first, so picking another day also removes the old failure, even if that day comes from dayCache. The failure branch writes nothing to dayCache, so a retry should go to the server again.

Overlapping loads are not solved here: a late failure for one day still replaces the list of a day picked afterwards, as it does now, and failedDateState then names the day that failed. A test should pin down the failed and the successful empty case, the clearing when another day is loaded, and that retryFailedSchedule requests the failed date once and does nothing when failedDateState is null.

@@ -19,6 +19,13 @@
 
     val selectedDayState =
         MutableStateFlow<List<ScheduleEntry>?>(null)
+
+    /**
+     * The date ("dd-MM-yyyy") whose schedule could not be loaded; null if the last load did not
+     * fail. Tells a failed load from a day without entries.
+     */
+    val failedDateState =
+        MutableStateFlow<String?>(null)
 
     val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     val dayCache = HashMap<String, Any?>()
@@ -70,10 +77,12 @@
 
     /**
      * Shows the schedule of one day, given as "dd-MM-yyyy": null while it loads, then the day's
-     * entries. A day loaded before is shown again from dayCache without a request.
+     * entries, or an empty list with failedDateState set if the request fails. A day loaded
+     * before is shown again from dayCache without a request.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadSchedule(date: String) {
+        failedDateState.value = null
         dateFormat.parse(date)?.let { parsed ->
             selectedDay = Calendar.getInstance().apply { time = parsed }.get(Calendar.DAY_OF_MONTH)
         }
@@ -91,8 +100,17 @@
                 selectedDayState.value = list
             }
             .onFailure { error ->
+                // Set before the list, so that whoever sees the empty list can tell why.
+                failedDateState.value = date
                 selectedDayState.value = emptyList()
                 handleError(error)
             }
     }
+
+    /**
+     * Requests the schedule of the day in failedDateState again; does nothing if there is none.
+     */
+    suspend fun retryFailedSchedule() {
+        failedDateState.value?.let { loadSchedule(it) }
+    }
 }
